The vehicle control contract doesn't say what should happen when a request succeeds but comes back without its payload. A missing driver order list can reach showDriverOrders as null, and a missing audit status or Bluetooth address can reach the success callbacks as null. Every view then has to guard against this on its own. I want the contract itself to provide delivery paths for these three results. A missing or partly null order list should reach the view as a usable list, possibly empty. A missing audit status or Bluetooth address should go to the matching error callback with a message the caller supplies.

The contract lists success callbacks on VehicleControlView: showUserAuditStatus, showDriverOrders and getCarBluetoothAddress. Next to them sit message-only error callbacks: showAuditError and getCarBluetoothAddressError. Nothing in the interface says what a view receives when the server answers successfully but the data field is empty. The model types are BaseHttpResult wrappers, and any of them can decode to a result whose single object or list is null. The presenter then has to pick between passing null to a success callback and picking an error callback itself, and each view inherits whatever that choice was. NewDriverFragment implements showDriverOrders and showUserAuditStatus. Handing them null is probably an immediate crash in list handling or field access.

I want one place that decides this, and the contract is the natural one because it already pairs each success callback with its failure path. I plan to add Java 8 default methods to VehicleControlView. A default method keeps every existing implementor compiling unchanged, since the fragments already implement the abstract methods and inherit the defaults for free. The other route the code suggests is to change the signatures of showDriverOrders or getCarBluetoothAddress, or to document that they must accept null. That would break or burden every implementor and still leave each of them guarding on its own. It is also worth checking that the build's language level accepts interface default methods. It probably does, given the RxJava 2 setup, but that still has to be confirmed.

For the order list, an empty result is not an error. A driver with no orders is a normal state, so I do not route it to showOrderError. deliverDriverOrders always builds a fresh ArrayList, copies the non-null entries into it and hands that to showDriverOrders. I use a fresh modifiable list instead of Collections.emptyList, because a view may add to or clear the list it gets, and an immutable empty list would throw there. Dropping null entries also covers the in-between case where the array decodes with holes. For example, under the present lines, a null list passed straight through reaches showDriverOrders as null. With the new path, deliverDriverOrders(null) shows an empty list, and a list of [first, null, second] shows [first, second].

The audit status and the Bluetooth address are single objects whose absence does mean something went wrong. deliverUserAuditStatus(auditStatus, errorMsg) calls showAuditError(errorMsg) when auditStatus is null, and otherwise calls showUserAuditStatus. deliverCarBluetoothAddress(bleMac, errorMsg) does the same with getCarBluetoothAddressError and getCarBluetoothAddress. The message comes from the caller, because the contract has no user-facing texts of its own and the presenter already owns the wording of its other error messages. So deliverCarBluetoothAddress(null, "msg") ends in getCarBluetoothAddressError("msg"), where today the presenter would likely have called getCarBluetoothAddress(null).

I am deliberately leaving checkObdStatus alone. It has no dedicated error callback. Inventing a mapping to showCarStatusError would need a position value that means nothing for an OBD check. The model interface also stays as it is. Its Observable types are the wire contract, and the edge case lives in how results reach the view, not in how they are fetched. The header comment currently describes the view as success callbacks plus message-only error callbacks only. I will extend it to mention the delivery helpers and their three behaviours, so it stays accurate.

The new ArrayList needs an import from java.util next to the existing List import. No names change. Every method the fragments implement today keeps its signature, and the presenter keeps working until it is switched over to the delivery helpers.

A test should use a small recording implementation of VehicleControlView. It should check that deliverDriverOrders(null) delivers an empty, modifiable list and that null entries are dropped while order is preserved. It should check that a null audit status or Bluetooth address calls only the matching error callback, with the exact message passed in. It should also check that non-null payloads reach the success callbacks untouched.

@@ -3,7 +3,9 @@
  * submission, audit records, OBD status, the car's Bluetooth address, and reading, cancelling and
  * confirming driver orders. Each call returns an RxJava Observable built from a parameter map. The
  * view has success callbacks plus message-only error callbacks for orders, audits and the
- * Bluetooth address.
+ * Bluetooth address. Default delivery helpers on the view cover responses without a payload: a
+ * missing order list arrives as an empty one, and a missing audit status or Bluetooth address goes
+ * to the matching error callback.
  */
 package cn.priderex.ebus_service.mvp.contract;
 
@@ -16,6 +18,7 @@
 import com.hazz.baselibs.base.BaseView;
 import com.hazz.baselibs.net.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,36 @@
         void showAuditSuccess(String message);
         void showAuditError(String errorMsg);
         void showUserAuditStatus(UserAuditStatusEntity auditStatus);
+
+        /**
+         * Shows the audit status, or reports errorMsg through showAuditError when the
+         * response carried no status at all.
+         */
+        default void deliverUserAuditStatus(UserAuditStatusEntity auditStatus, String errorMsg) {
+            if (auditStatus == null) {
+                showAuditError(errorMsg);
+                return;
+            }
+            showUserAuditStatus(auditStatus);
+        }
+
         void showDriverOrders(List<DriverOrderStatusDataEntity> orders);
+
+        /**
+         * Hands showDriverOrders a fresh, modifiable list: a missing list becomes an empty
+         * one and null entries are dropped, so "no orders" is never delivered as null.
+         */
+        default void deliverDriverOrders(List<DriverOrderStatusDataEntity> orders) {
+            List<DriverOrderStatusDataEntity> safeOrders = new ArrayList<>();
+            if (orders != null) {
+                for (DriverOrderStatusDataEntity order : orders) {
+                    if (order != null) {
+                        safeOrders.add(order);
+                    }
+                }
+            }
+            showDriverOrders(safeOrders);
+        }
         void checkObdStatus(ObdStatusEntity obdStatus);
         /**
          * The Bluetooth result is the nested BLEMacEntity.DataBean, and
@@ -60,5 +92,17 @@
          */
         void getCarBluetoothAddress(BLEMacEntity.DataBean bleMac);
         void getCarBluetoothAddressError(String errorMsg);
+
+        /**
+         * Routes a Bluetooth address result that came back without a payload to
+         * getCarBluetoothAddressError instead of handing null to getCarBluetoothAddress.
+         */
+        default void deliverCarBluetoothAddress(BLEMacEntity.DataBean bleMac, String errorMsg) {
+            if (bleMac == null) {
+                getCarBluetoothAddressError(errorMsg);
+                return;
+            }
+            getCarBluetoothAddress(bleMac);
+        }
     }
 }
